When one item of a batch download fails, the batch forwards the error but lets every other item keep downloading, and the batch's own state is not touched by the error. For bundles that are useless unless every piece arrives, this wastes traffic and leaves the UI showing a partial percentage next to an error. I want an opt-in behaviour: when enabled, the first item error abandons the whole batch. Remaining items are cancelled, the batch goes back to the not-downloaded state, and only that first error is reported. The default behaviour must stay exactly as it is.

Today the batch registers itself as a listener on each ResourceDownloadable. In onUpdate it handles two kinds of message. A progress message makes it walk mDownloadables, sum each item's state against 100 per item, and set an aggregate state. That state is UNDOWNLOAD_STATE when nothing has moved or everything is stopped, DOWNLOAD_FINISHED when every item is complete, and otherwise a percentage capped at 99. An error message is simply passed on through notifyDownloadMsg. The comment there says as much: errors are forwarded unchanged and the aggregate state is not recomputed for them.

That is a reasonable default, but it is the only option. Suppose a bundle has three items, A at 100, B just failed, and C at 40. The last progress recompute probably left the batch at ceil(140 * 100 / 300) = 47. The error arrives and is forwarded. C keeps downloading, the batch still reads 47, and downloadSarted is still true. For resources such as a frame or a dynamic emoji that cannot be used without all parts, the rest of that run is wasted traffic, and the UI has to reconcile a live percentage with an error on its own.

I want a switch on the batch that changes this. The default stays off so every existing subclass and caller sees identical behaviour. I keep it as a plain boolean with a setter and getter rather than a constructor argument. The class is abstract, and its subclasses build themselves in their own ways, so a setter is the least intrusive way to let either a subclass or the UI turn it on.

When the switch is on and an item reports an error, the batch should cancel the rest of the run. The file already has exactly that operation in stopDownload. When the list exists, it cancels each item through ResourceDownloader, sets UNDOWNLOAD_STATE and clears downloadSarted. I call stopDownload rather than writing a second cancellation loop. That keeps a single definition of "cancel this batch", and it also respects any subclass that probably overrides stopDownload. Cancelling the item that has just failed is included in that loop. That is most likely harmless, since it is no longer running, and it avoids special-casing it.

The ordering inside the error branch matters. I abort first and forward the error afterwards, so a listener that reacts to the error and then reads getDownloadState already sees UNDOWNLOAD_STATE, and isDownloadStarted already reads false. With the example above and the option on, the batch ends at UNDOWNLOAD_STATE, downloadSarted is false, C is cancelled, and the error is delivered once.

Once the batch has aborted, two kinds of late message can still arrive. Other items may fail around the same moment, or report an error as a consequence of being cancelled. Forwarding each of those would make the UI show the same failure several times. So I keep a second flag recording that the current run was aborted by an error. While it is set, further errors are dropped with a log line. The first error is the one that explains the abort.

The same reasoning applies to progress. An item may report progress after the cancel was issued, either because it was mid-callback or because cancellation itself probably emits a progress update. Under the present logic such a message would recompute the aggregate. If C reported 60 just after the abort, the batch could jump back to a nonzero percentage even though nothing is downloading. While the aborted flag is set, I return early from the progress branch, so the batch stays at UNDOWNLOAD_STATE. This check only fires when the flag is set, and the flag can only be set when the option is on. With the option off, progress handling is byte-for-byte the same as now.

The aborted flag has to be cleared somewhere, and startDownload is the right place. It already calls stopDownload first to avoid double queueing. Right after that I reset the flag, so a retry starts with progress and errors flowing normally again. I deliberately do not clear it in stopDownload itself. The abort path calls stopDownload, and clearing there would undo the flag in the very step that sets it. A caller that stops manually after an abort does not need the flag cleared either, because no progress is expected until the next start. I also expose the flag read-only, so the UI can tell an error-aborted batch apart from one the user stopped, for example to offer a retry.

Subclasses that override onUpdate, such as the dynamic emoji downloadables, are unaffected unless they opt in. If they call super, they get the new behaviour only when the switch is set. If they do not, nothing changes for them at all; that still has to be checked per subclass before anyone enables the option there. The view holders that call stopDownload, startDownload, setDownloadingState and isDownloadStarted keep their current results, because none of those signatures or default outcomes change.

Two comments become inaccurate and need mending. One is the class header, which states that onUpdate recomputes a percent or forwards errors. The other is the remark in the error branch that errors are forwarded unchanged. Both now have to describe the default and the optional abort. Everything else in the header, such as the lazy list construction and the cancel-then-start order, remains true.

A test should pin down several things. With the option off, an error is forwarded and the state set by the previous progress message is left as it was. With it on, the first error produces UNDOWNLOAD_STATE, isDownloadStarted false, a cancel for every item, and exactly one forwarded error. A second error in the same run is not forwarded. A progress message after the abort leaves the state at UNDOWNLOAD_STATE. After startDownload, progress is aggregated normally again, and isAbortedByError reads false.

@@ -5,6 +5,11 @@
  * item update triggers onUpdate, which recomputes an aggregate percent or forwards errors.
  * startDownload cancels everything first, then starts only the items that report needing a
  * download.
+ *
+ * By default an item error is only forwarded and the other items keep downloading. When abort on
+ * error is enabled, the first item error of a run cancels the whole batch through stopDownload,
+ * the batch goes back to UNDOWNLOAD_STATE, and only that first error is forwarded; later errors
+ * and progress of the same run are ignored until startDownload is called again.
  */
 package com.tencent.qqpicshow.model.downloadable;
 
@@ -21,6 +26,16 @@
 public abstract class BatchDownloadable extends Downloadable implements Listener<DownloadMsg> {
 
     protected List<ResourceDownloadable> mDownloadables = null;
+
+    /**
+     * 为true时，任意一项下载出错都会中止整批下载
+     */
+    private boolean mAbortOnError = false;
+
+    /**
+     * 本轮下载是否已因出错而中止，startDownload时清除
+     */
+    private boolean mAbortedByError = false;
 
     /**
      * 获取资源列表
@@ -86,6 +101,8 @@
 
         // Cancelling first keeps a restart from queueing items twice.
         stopDownload();
+        // A new run starts clean: progress and errors are handled normally again.
+        mAbortedByError = false;
         List<ResourceDownloadable> mDownloadAble = getDownloadableList();
         downloadSarted = true;
         if (mDownloadAble != null) {
@@ -105,6 +122,24 @@
 
     public void setDownloadingState(boolean downloadStart) {
         downloadSarted = downloadStart;
+    }
+
+    /**
+     * 设置某一项出错时是否中止整批下载，默认不中止
+     */
+    public void setAbortOnError(boolean abortOnError) {
+        mAbortOnError = abortOnError;
+    }
+
+    public boolean isAbortOnError() {
+        return mAbortOnError;
+    }
+
+    /**
+     * 返回本轮下载是否因某一项出错而被中止
+     */
+    public boolean isAbortedByError() {
+        return mAbortedByError;
     }
 
     @Override
@@ -133,6 +168,11 @@
         // Each item contributes 100 to total and its own state to current. For example, items at
         // 100, 50 and 0 give 150 of 300, which is 50 percent.
         if (msg.isProgress()) {
+            if (mAbortedByError) {
+                // 已因出错中止，迟到的进度不再改变整体状态
+                TSLog.d("batch aborted by error, ignore progress");
+                return;
+            }
             int total = 0;
             int current = 0;
             boolean allStoped = true;
@@ -165,7 +205,18 @@
         } else if (msg.isError()) {
             // 如果是错误信息，那么就直接返回
             TSLog.d("notify download errror:");
-            // Errors are forwarded unchanged, and the aggregate state is not recomputed for them.
+            if (mAbortOnError) {
+                if (mAbortedByError) {
+                    // Only the first error of an aborted run is forwarded.
+                    TSLog.d("batch already aborted, drop error");
+                    return;
+                }
+                mAbortedByError = true;
+                // Cancel the remaining items and reset the state before listeners see the error.
+                stopDownload();
+            }
+            // Without abort on error, errors are forwarded unchanged and the aggregate state is not
+            // recomputed for them.
             notifyDownloadMsg(msg);
         }
     }
